The promo sets screen forgets what the user did whenever its view is rebuilt. It reloads every time, and the add counts go back to zero, so a set that reached its basket limit can be added again. Answers that arrive late are also applied blindly: a finished add is booked on whatever row now holds that position, and stock can open the pharmacies after the user has moved on.

The list and counts should survive leaving and returning. Repeated taps or pulls during a running add or load should be ignored, and only the latest stock tap should navigate. An explicit refresh still resets the counts.

The present screen ties its data to the view rather than to the fragment. onViewCreated ends with an unconditional loadPromoSets(), and a successful load clears both promoSets and addedCounts. The fragment instance, its adapter and those two collections outlive a view that is destroyed and created again, but the reload discards what they hold. Opening a product or the pharmacies probably goes through a replace with a back stack entry, which causes exactly this sequence.

The visible consequence concerns the basket limit. Take a set with limitBasket 1. The user adds it, addedCounts gets 1 for that position, and the row becomes DISABLED. The user opens a product and comes back, the reload clears the map, and the set arrives afresh. A second add stores 1 again, so the set has been added twice against a limit of 1, and a second round trip would allow a third add.

With the new lines the same user returns to a fragment whose loadState is LOADED. onViewCreated then only calls renderLoadState(), which hides the progress and the error view. The row object still has added equal to 1, and the adapter is the same instance with the same data, so the row stays DISABLED. No request is made either, so the user does not wait for a list that the fragment already has.

A single "already loaded" flag is not quite enough, because the view can also disappear while a load is running or after one has failed. I therefore want four states: NOT_LOADED, LOADING, LOADED and FAILED. A new view starts a load for NOT_LOADED and FAILED, and merely draws the state for LOADING and LOADED. If the answer comes while there is no view, the rows and the state are still updated, and the next view draws them.

Having the state also lets one function decide what is visible. Today showProgress handles the two progress views and the refresh spinner, while the error view is switched separately in loadPromoSets and in onError. A recreated view needs all of them at once, so renderLoadState derives everything from loadState. The results match today's: progress while loading, the error after a failure, and the spinner stopped as soon as loading ends.

Overlapping loads need an answer as well. At present a pull during the first load sends a second request, and its later answer wipes any count made between the two. I make loadPromoSets return when loadState is LOADING. The spinner of that ignored pull stops when the running load ends, because renderLoadState clears isRefreshing in every other state. The alternative is to number the loads and let the newest win, but that sends a request whose only effect is to repeat the one already running.

The second weakness is that an add is remembered by position. The callback in onAddBasketClick uses the position captured at tap time, and a reload may have replaced the list before the sync completes. Suppose three sets are shown, the user adds the one at position 2 and pulls to refresh, and the new list has only one set. The present onComplete then stores addedCounts[2] = 1 and calls setPromoState for position 2 of a one-element list. If the new list still has three sets in another order, the wrong set is marked as added instead.

I replace the map and the set list with rows of PromoSetRow, each holding its promoSet, its added count and whether an add is running. The callback keeps the row itself and asks positionOf for its current place. In the example positionOf returns null, so the adapter is left alone and the new list keeps its fresh counts. PromoSetRow is a plain class, so indexOf compares by identity. A map keyed by BasketSummary would depend on how that type defines equality, and its extraInfo is mutable, so I prefer not to rely on it.

Carrying counts across an explicit refresh would be a further step, but I leave it out. It needs a dependable identity for a set across two responses, and nothing in these lines supplies one. The present code deliberately resets on reload, and a refresh may bring different kits or limits, so starting at zero remains defensible there. The same reasoning covers an add that finishes after a refresh: its row is no longer in the list, so it changes nothing on screen.

The adding flag closes a gap within a single row. If a second tap reaches onAddBasketClick while the first sync is running, the present code captures extraInfo again, after setPromoState(PROGRESS) has been called. The adapter probably keeps the row state in extraInfo, since restoring it is how onError resets the row. A failure of the second add would then restore the progress state rather than the earlier one. Ignoring taps while adding is true keeps before meaningful, and both callbacks clear the flag, so the user can retry after a failure.

Pharmacy stock has the same late-answer problem, with navigation as the effect. onAvailabilityClick opens screen_pharmacies whenever the answer arrives, as long as router is not null. If the user has opened a product in the meantime, the pharmacies can appear on top of it. Two quick taps on different rows can open the screen twice. A check for a null binding would miss the case where the user leaves and returns before the answer comes.

So each stock tap takes a new number from stockRequest, and onDestroyView increments it as well. For two taps numbered 1 and 2, the answer to the first finds stockRequest at 2 and returns, while the answer to the second opens the pharmacies. If the view goes away after the second tap, the counter becomes 3 and neither answer navigates. I do not dispose the subscriptions instead, because an add and a load should both finish while the user is on another screen.

Callers need no change. ProductDetailScreen creates the fragment with PromoSetAllFragment(), and the component's inject method takes the same type, so the constructor and the two lateinit properties stay as they are. A new fragment instance, for example after a configuration change, still begins at NOT_LOADED with zero counts. The adapter now receives a fresh mutable list of the same sets on each load instead of the fragment's own list. It probably reads only what setPromoSets gives it, but that is worth checking.

Tests should pin down the round trip first: load, add a set with limitBasket 1, recreate the view, and expect one load request and a row that is still disabled. Others should cover a view recreated during a running load, a failed load that is retried on return, and a pull during loading that sends nothing. For adds, a completion after a shrinking refresh must not touch the adapter, and a failed add must restore extraInfo and accept another tap. For stock, only the latest tap may navigate, and none may after the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing a product's promo sets. loadPromoSets fetches the section through the
- * interactor, keeps its kits in promoSets and hands them to PromoSetAdapter, whose callbacks add a
- * set to the basket, open a product or show pharmacy stock. addedCounts tracks additions per row
- * and is reset on each reload. Navigation goes through the parent fragment's router, so screens
+ * interactor, keeps its kits in rows and hands them to PromoSetAdapter, whose callbacks add a set
+ * to the basket, open a product or show pharmacy stock. Each row counts its own additions. Rows
+ * and loadState outlive the view, so returning to the screen shows them again; a reload replaces
+ * the rows and resets the counts. Navigation goes through the parent fragment's router, so screens
  * open only when the parent is a RouterProvider.
  */
 package app.ui.adapters
@@ -21,7 +22,6 @@
 import app.navigation.RouterProvider
 import app.rx.ErrorHandlerCallback
 import app.rx.SchedulerProvider
-import app.ui.setGone
 import app.ui.setVisibleOrGone
 import com.renrevia.sklad.R
 import com.renrevia.sklad.data.entity.PharmacyInfo
@@ -46,12 +46,16 @@
      * callbacks arriving later skip their UI work.
      */
     private var binding: PromoSetAllBinding? = null
-    private val promoSets = mutableListOf<BasketSummary>()
-    /**
-     * Keyed by adapter position; the value is how many times that row's set was added since the
-     * last load.
-     */
-    private val addedCounts = mutableMapOf<Int, Int>()
+    /**
+     * One entry per adapter position. Only a successful load replaces the entries, so the add
+     * counts survive the view.
+     */
+    private val rows = mutableListOf<PromoSetRow>()
+    private var loadState = LoadState.NOT_LOADED
+    /**
+     * Number of the latest stock request; the answer to an earlier one no longer navigates.
+     */
+    private var stockRequest = 0
     private val adapter = PromoSetAdapter(::onProductClick, ::onAddBasketClick, ::onAvailabilityClick)
 
     /**
@@ -76,16 +80,22 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back)
         binding.toolbar.setNavigationOnClickListener { handleBack() }
         binding.allPromoSetRv.adapter = adapter
-        // Pull to refresh, a tap on the error view and first display all reload through the same
-        // path.
+        // Pull to refresh and a tap on the error view reload through the same path as the first
+        // display.
         binding.allPromoSetRefresh.setOnRefreshListener { loadPromoSets() }
         binding.allPromoError.setOnClickListener { loadPromoSets() }
-        loadPromoSets()
+        // A recreated view keeps what the fragment already has or is still waiting for.
+        when (loadState) {
+            LoadState.NOT_LOADED, LoadState.FAILED -> loadPromoSets()
+            LoadState.LOADING, LoadState.LOADED -> renderLoadState()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Stock that arrives after the user has moved on must not open the pharmacies.
+        stockRequest++
     }
 
     /**
@@ -99,35 +109,43 @@
     private fun loadPromoSets() {
         // Without the product id argument nothing loads and the progress is never shown.
         val productId = arguments?.getLong("product_id_long_arg") ?: return
-        showProgress(true)
-        binding?.allPromoError?.setGone()
+        // One load at a time; the running one also stops the spinner of a pull made meanwhile.
+        if (loadState == LoadState.LOADING) return
+        loadState = LoadState.LOADING
+        renderLoadState()
         interactor.getProductQuestions(productId)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(ErrorHandlerCallback<app.dto.SectionInfo>(null)
                 .onSuccess { section ->
-                    showProgress(false)
-                    // Replaces the list wholesale; a null kits list becomes empty, and counts
-                    // reset because positions may now point at different sets.
-                    promoSets.clear()
-                    promoSets.addAll(section.kits.orEmpty())
-                    addedCounts.clear()
-                    adapter.setPromoSets(promoSets)
+                    // Replaces the rows wholesale; a null kits list becomes empty, and counts
+                    // start again at zero because the sets may have changed.
+                    rows.clear()
+                    section.kits.orEmpty().mapTo(rows) { PromoSetRow(it) }
+                    adapter.setPromoSets(rows.mapTo(mutableListOf<BasketSummary>()) { it.promoSet })
+                    loadState = LoadState.LOADED
+                    renderLoadState()
                 }
                 .onError {
-                    showProgress(false)
-                    binding?.allPromoError?.setVisibleOrGone(true)
+                    loadState = LoadState.FAILED
+                    renderLoadState()
                     true
                 })
     }
 
-    private fun showProgress(show: Boolean) {
+    /** Draws loadState into the current view; without a view it does nothing. */
+    private fun renderLoadState() {
         val binding = binding ?: return
-        binding.allPromoProgressWrapperFl.setVisibleOrGone(show)
-        binding.allPromoProgress.setVisibleOrGone(show)
+        val loading = loadState == LoadState.LOADING
+        binding.allPromoProgressWrapperFl.setVisibleOrGone(loading)
+        binding.allPromoProgress.setVisibleOrGone(loading)
+        binding.allPromoError.setVisibleOrGone(loadState == LoadState.FAILED)
         // Hiding the progress also stops the swipe-refresh spinner, so the first load and a pull
         // to refresh end the same way.
-        if (!show) binding.allPromoSetRefresh.isRefreshing = false
-    }
+        if (!loading) binding.allPromoSetRefresh.isRefreshing = false
+    }
+
+    /** The row's current adapter position, or null once a reload has replaced it. */
+    private fun positionOf(row: PromoSetRow): Int? = rows.indexOf(row).takeIf { it >= 0 }
 
     private fun onProductClick(productId: Long) {
         router?.openScreenWithData("screen_product", productId)
@@ -135,36 +153,50 @@
 
     /** The set's limitBasket caps how many times it can be added; reaching it disables the row. */
     private fun onAddBasketClick(position: Int) {
-        // A position outside the list is ignored.
-        val promoSet = promoSets.getOrNull(position) ?: return
+        // A position outside the list is ignored, and so is a tap while the row's add is running.
+        val row = rows.getOrNull(position)?.takeUnless { it.adding } ?: return
+        val promoSet = row.promoSet
         // Saved so the set's extraInfo can be restored if the sync fails.
         val before = promoSet.extraInfo
+        row.adding = true
         adapter.setPromoState(position, ItemState.PROGRESS)
         basketSyncManager.syncOnAuthUpdate(promoSet)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(ErrorHandlerCallback<Any>(router)
                 .onComplete {
-                    val added = (addedCounts[position] ?: 0) + 1
-                    addedCounts[position] = added
+                    row.adding = false
+                    row.added++
                     // With limitBasket 2, the first success gives a count of 1 and ADDED, and the
                     // second gives 2 and DISABLED.
-                    adapter.setPromoState(position, if (added == promoSet.limitBasket) ItemState.DISABLED else ItemState.ADDED)
+                    val state = if (row.added == promoSet.limitBasket) ItemState.DISABLED else ItemState.ADDED
+                    positionOf(row)?.let { adapter.setPromoState(it, state) }
                 }
                 .onError {
                     // On failure the row's extraInfo goes back to its earlier value and the row is
                     // redrawn; its count stays as it was.
+                    row.adding = false
                     promoSet.extraInfo = before
-                    adapter.notifyItemChanged(position)
+                    positionOf(row)?.let { adapter.notifyItemChanged(it) }
                     false
                 })
     }
 
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
+    /** A loaded set with the number of times it was added and whether an add is running. */
+    private class PromoSetRow(val promoSet: BasketSummary) {
+        var added = 0
+        var adding = false
+    }
+
     private fun onAvailabilityClick(position: Int) {
-        val promoSet = promoSets.getOrNull(position) ?: return
+        val promoSet = rows.getOrNull(position)?.promoSet ?: return
+        val request = ++stockRequest
         interactor.getPharmacyStockForBasket(promoSet.toShortBasketProducts())
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(ErrorHandlerCallback<List<PharmacyInfo>>(router)
                 .onSuccess { pharmacies ->
+                    if (request != stockRequest) return@onSuccess
                     val data = ProductFullInfo()
                     // The pharmacies screen receives an otherwise empty ProductFullInfo that
                     // carries only the stock list.
